Raising the schema version of the download database wipes every stored download. The upgrade step drops the table and recreates it empty, so any records of downloads in progress or already finished are lost whenever a new app version bumps the schema. Even adding a single column costs users their history.

An upgrade should keep the existing rows and carry over the data in every column that the old and new tables share. Only when that copy is truly impossible should it fall back to today's behaviour of starting with an empty table.

Today onUpgrade does one thing. It calls TableUtils.dropTable with ignoreErrors set to true, then calls onCreate, which runs TableUtils.createTable for DownloadApkEntity. The inline comment says it plainly: a version change throws away every stored download row. The constructor passes version 3, so the next time anyone raises that number, every installed copy empties its download table on first open. For a download manager that means lost resume state and lost history. Nothing about the schema change requires that.

What I want is a generic table rebuild that does not depend on knowing the entity's fields. The helper has no hand-written column list, and I don't want to add one that has to be kept in step with the entity by hand. The rebuild works like this. The old table is renamed aside. onCreate builds the new table from the current entity exactly as a fresh install would. The columns both tables have are found through PRAGMA table_info. The rows are copied with an INSERT ... SELECT over those shared columns, and then the renamed table is dropped. This handles added columns, which get their declared defaults or NULL, and removed columns, which are simply not copied. It also handles reordering, because the copy names every column explicitly.

I get the table name from getApkDao().getTableName() rather than hardcoding it. That way it always matches whatever OrmLite derives from the entity's annotations. getApkDao already throws java.sql.SQLException, and the existing try/catch in onUpgrade catches exactly that, so the outer error handling stays as it is. Calling getApkDao here also fills the cached apkDao early. That is harmless, since it is the same DAO every later caller gets.

Here is an example of the two behaviours. Suppose the table at version 3 holds two rows, and version 4 adds one nullable column to the entity. Under the present lines, opening the database at version 4 leaves zero rows. Under the new lines, the PRAGMA lists for the backup and the new table overlap on every old column. The INSERT copies both rows, the new column is NULL in each, and the backup is dropped. Now the reverse case: a column is removed from the entity. The old table has it and the new one does not, so retainAll leaves it out, and the two rows arrive with that one column gone.

Indexes are the edge case that would break a naive version. When SQLite renames a table, its indexes move with it and keep their names. OrmLite names the indexes it creates after the table and column. Its createTable issues a plain CREATE INDEX, not CREATE INDEX IF NOT EXISTS. So if the entity declares any indexed field, creating the new table would probably collide with the index still attached to the backup, and onCreate would throw. To avoid that, I drop the backup's explicit indexes right after the rename. I select them from sqlite_master with type='index', tbl_name set to the backup name, and sql IS NOT NULL. The automatic indexes that back primary keys or unique constraints have a NULL sql and cannot be dropped by name anyway. They vanish with the table later.

A leftover backup table from some earlier interrupted attempt is unlikely, because the upgrade runs inside a transaction. Still, a DROP TABLE IF EXISTS on the backup name before the rename costs nothing and keeps the rename from failing on a name clash.

If the old table does not exist at all, there is nothing to migrate. That could happen if a previous fallback or an external tool removed it. In that case onUpgrade just calls onCreate and returns. That matches what the current drop-with-ignore-errors followed by create achieves in the same situation.

The fallback matters. The copy can legitimately fail, for example when the new entity adds a NOT NULL column without a default. The INSERT then raises an android.database.SQLException. I have to write that class fully qualified because java.sql.SQLException is already imported. In that case I log the failure and drop both the backup and the new table with IF EXISTS. Then onCreate runs again, which leaves the same empty table the current code produces. So the worst case is exactly today's behaviour, not a crash loop on every launch. SQLite rolls back only the failing statement, not the surrounding upgrade transaction, so the cleanup statements still run. If onCreate itself fails, it throws a RuntimeException as it does today. Since SQLiteOpenHelper does not mark the upgrade transaction successful in that case, the rename is rolled back too.

I considered the alternative of reading every row through the DAO before the drop and writing it back afterwards. I rejected it because the DAO maps the current entity onto the old table. Any column the entity gained would make the old-table query fail, and that is precisely the case an upgrade exists for. Plain SQL over the intersection of the two column sets avoids that mismatch.

Identifiers are wrapped in backticks by a small quote helper that doubles any embedded backtick. That matches the quoting OrmLite uses for SQLite. Column names come back from PRAGMA table_info as declared. OrmLite declares them the same way on both sides, so a case-sensitive retainAll is enough here. I also add imports for Cursor, TextUtils and the java.util collections. I replace the comment on onUpgrade, which would otherwise be false, and extend the header comment to describe the upgrade behaviour. getInstance, getApkDao, close and the private static instance field that a test harness reaches by reflection all stay exactly as they are.

A test should open a version-3 database, insert a couple of entities, and reopen the helper with a bumped version. It should then assert that the rows come back with their ids and values intact. A second case should add an index to the entity to confirm the index-name collision is handled. A third should force the NOT NULL failure and check that the result is an empty but usable table with no backup table left in sqlite_master.

@@ -3,12 +3,15 @@
  * several users can open and close it independently. Each getInstance call increments openCount
  * and each close decrements it. The connection is closed, and the singleton and cached Dao are
  * dropped, only when the count reaches zero; for example, two getInstance calls followed by one
- * close leave it open.
+ * close leave it open. On a schema version change the download table is rebuilt and the stored
+ * rows are carried over for every column that the old and new tables share.
  */
 package com.tv.videoapps.download.filedl.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +20,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +34,10 @@
 
 	private static final AtomicInteger openCount = new AtomicInteger(0);
 	private static DownloadDbHelper instance = null;
+	/**
+	 * 升级时旧表临时改名所用的后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	/**
 	 * 下载表
 	 */
@@ -75,11 +86,40 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,int oldVersion, int newVersion) {
 		try {
-			Log.i(DownloadDbHelper.class.getName(),"onUpgrade");
-			// Drops and recreates the table, so a version change discards every stored download
-			// row; true ignores a missing table.
-			TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
-			onCreate(database, connectionSource);
+			Log.i(DownloadDbHelper.class.getName(),"onUpgrade " + oldVersion + " -> " + newVersion);
+			String table = getApkDao().getTableName();
+			if (!tableExists(database, table)) {
+				onCreate(database, connectionSource);
+				return;
+			}
+			// Keeps the stored download rows: the old table is moved aside, the new table is created
+			// from the current entity and every column present in both is copied over.
+			String backup = table + BACKUP_SUFFIX;
+			try {
+				database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+				database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+				// Indexes follow the renamed table and would clash with the ones onCreate creates.
+				dropIndexes(database, backup);
+				onCreate(database, connectionSource);
+				List<String> shared = new ArrayList<String>(getColumnNames(database, backup));
+				shared.retainAll(getColumnNames(database, table));
+				if (!shared.isEmpty()) {
+					List<String> quoted = new ArrayList<String>();
+					for (String column : shared) {
+						quoted.add(quote(column));
+					}
+					String columns = TextUtils.join(", ", quoted);
+					database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+							+ columns + " FROM " + quote(backup));
+				}
+				database.execSQL("DROP TABLE " + quote(backup));
+			} catch (android.database.SQLException e) {
+				// The rows cannot be carried over, so both tables are dropped and an empty table is created.
+				Log.e(DownloadDbHelper.class.getName(),"Can't migrate download table, recreating it", e);
+				database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+				database.execSQL("DROP TABLE IF EXISTS " + quote(table));
+				onCreate(database, connectionSource);
+			}
 		} catch (SQLException e) {
 			Log.e(DownloadDbHelper.class.getName(),"Can't drop databases", e);
 			throw new RuntimeException(e);
@@ -113,4 +153,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 获取表的全部列名
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 删除表上显式创建的索引
+	 */
+	private static void dropIndexes(SQLiteDatabase database, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
 }
